The brew parameters panel shows a liquid side and a water side, but each side is only reachable as a handful of separate text views. A caller that wants to hide or fade one side has to know every text on it, and the ratio texts are not even arranged alike on the two sides, so one is easily forgotten. Let callers show, hide or fade either side as a whole, and choose whether its target ratio appears when the side is shown. The chart and the water picture stay under separate control, and existing callers must see no difference.

The binding today is a flat set of public fields. Each text is stored by the constructor and then left to whoever holds the binding. Nothing in it records that tvExtractionQuantity and tvRatioLiquid belong to one half of the panel while tvWaterInjection and tvRatioWater belong to the other. That knowledge lives only in the names, so every caller has to rebuild it.

The cost shows as soon as one half has to disappear. Going by the names and their roles, the liquid side has seven texts: the unit, the extraction quantity, its speed, tvSpeedLiquid, the plain ratio and two target ratio texts. The water side has six, with no counterpart to tvSpeedLiquid and only one text with Target in its name. A caller who writes one side by mirroring the other gets it wrong, and the compiler does not object.

The field comment on the ratio texts already points at this trap. It says the liquid ones run TargetParent, Target, plain, while the water ones run Parent, TargetParent, plain. The middle field is therefore a target on both sides, but the first field is a target only on the liquid side. tvRatioWaterParent carries no Target in its name, so I treat it as part of the ordinary ratio display and keep it with the plain texts.

It is tempting to think that hiding something called a Parent takes the rest with it. It does not. These fields are TextViews, and a TextView is not a ViewGroup, so none of them can contain another. Each text has to be switched individually, and the useful thing the binding can offer is a grouping that does this reliably for all of them.

I put that grouping in a small nested class, Readout, and give the binding two instances, liquidReadout and waterReadout. The binding is the one place where all the views arrive together, so the membership is written down once, by name, in the constructor. One class for both sides means the behaviour cannot drift between liquid and water; only the lists differ.

The alternative that suggests itself is a pair of methods on the binding for each operation, one for liquid and one for water. That doubles the surface with every operation and repeats the lists of texts in each. Another is to wrap each side in a container view in the layout, but that would change the view tree, and the constraints between the texts probably depend on their being direct children of the root. Grouping references leaves the layout untouched.

Target texts need their own treatment because a brew may well have no target ratio. If showing a side simply made everything visible, it would bring up an empty or stale target. So Readout keeps targets apart from the other texts, and setVisibility takes a second argument that says whether the target is wanted. I prefer an explicit argument to remembering an earlier choice, since the text views stay public and any remembered state could go out of date behind the group's back.

Take the call that hides the liquid side, with View.GONE and false. At present the caller needs seven separate setVisibility calls, and leaving out tvSpeedLiquid leaves a lone text on the panel. With the group, the five ordinary texts get GONE from the first argument and the two targets get GONE as well, so all seven disappear through one call.

Now take the water side shown without a target, View.VISIBLE and false. The unit, the injection quantity, its speed, tvRatioWaterParent and tvRatioWater become VISIBLE, while tvRatioWaterTargetParent becomes GONE. With true instead, all six become VISIBLE. Today nothing expresses that distinction, and the caller has to pick the right one out of six names.

View.INVISIBLE is the less obvious case. With true, every text keeps its space, which is what a caller wants if the panel must not move. With false, the targets are GONE rather than INVISIBLE, so their space collapses even though the rest of the side is only blanked. I think that follows from saying there is no target, but it deserves a sentence in the comment, because it may surprise someone who hides a side only briefly.

For fading I use alpha and not text colour. Alpha works on top of whatever colour each text already has, so returning it to 1 restores the look without the binding having to remember any colours. It also applies to the target texts regardless of their visibility, so a target shown later matches the rest of its side.

The chart and the picture stay outside the groups. BrewReplayParametersView already decides bluerBottomRatio from its display configuration and switches bluerBottomWater itself, so pulling either into a side would have two places fighting over one view. Their names also do not split cleanly into liquid and water. I extend the comment on those two fields so that nobody expects waterReadout to hide the picture.

Existing callers are safe because the constructor keeps its parameters and their order, and it only stores the views in the new groups without calling anything on them. Until somebody calls a method on a readout, no view changes. The constructor comment does need a small update, though: swapping tvRatioLiquid with tvRatioWater now also puts the two texts into each other's group, on top of binding the wrong text.

A test should build the binding with distinct views and check membership in both directions: hiding liquid changes exactly its seven texts and leaves the six water texts, the chart and the picture alone, and the reverse for water. It should also pin the target rule for VISIBLE and INVISIBLE with both values of the flag, especially that tvRatioWaterParent follows the side and not the target. Finally, it should check that construction alone leaves visibility and alpha as they were. Whether the extraction texts really count as liquid in the layout is my inference from the names, so that pairing should be checked on a running panel.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the 32 child views of the brew parameters panel plus its
  * ConstraintLayout root; the constructor stores each argument in the matching field and getRoot
- * hands back that root typed as ConstraintLayout, so callers need no cast.
+ * hands back that root typed as ConstraintLayout, so callers need no cast. The texts of the liquid
+ * side and of the water side are also grouped into one Readout each, so that a side can be shown,
+ * hidden or faded as a whole.
  */
 package app.databinding;
 
@@ -57,7 +59,8 @@
 
   /**
    * Despite the shared prefix, bluerBottomRatio is a CurveChartView and bluerBottomWater a plain
-   * ImageView, so chart methods exist only on the first.
+   * ImageView, so chart methods exist only on the first. Neither belongs to a Readout; callers
+   * show and hide them on their own.
    */
   public final CurveChartView bluerBottomRatio;
 
@@ -65,6 +68,10 @@
 
   public final ConstraintLayout layoutControls;
 
+  /**
+   * The two extraction texts belong to liquidReadout, the two water injection texts below to
+   * waterReadout.
+   */
   public final TextView tvExtractionQuantity;
 
   public final TextView tvExtractionQuantitySpeed;
@@ -84,7 +91,8 @@
 
   /**
    * The liquid ratio texts run TargetParent, Target, plain, while the water ones below run Parent,
-   * TargetParent, plain; the constructor keeps these orders.
+   * TargetParent, plain; the constructor keeps these orders. The texts with Target in their name
+   * are the target texts of their Readout, so tvRatioWaterParent is not one of them.
    */
   public final TextView tvRatioLiquidTargetParent;
 
@@ -103,11 +111,24 @@
   public final TextView tvCurrentWeight;
 
   public final TextView tvWeightUnitLive;
+
+  /**
+   * The liquid side: unit, extraction quantity and speed, tvSpeedLiquid and the liquid ratio, with
+   * two target texts.
+   */
+  public final Readout liquidReadout;
+
+  /**
+   * The water side: unit, injection quantity and speed and the water ratio, with one target text.
+   * It has no counterpart to tvSpeedLiquid.
+   */
+  public final Readout waterReadout;
 
   /**
    * Thirty-three positional arguments in field order; tvSpeedLiquid through tvWeightUnitLive are
    * eleven TextViews in a row, so a caller that swaps, say, tvRatioLiquid with tvRatioWater still
-   * compiles and binds the wrong text, while swaps across types fail to compile.
+   * compiles, binds the wrong text and puts each into the other side's Readout, while swaps across
+   * types fail to compile. The two Readouts are built from these arguments; no view is changed.
    */
   public BrewReplayParametersBinding(ConstraintLayout rootView,
       TextView buttonPeelOff,
@@ -175,6 +196,25 @@
     this.tvPlaybackTime = tvPlaybackTime;
     this.tvCurrentWeight = tvCurrentWeight;
     this.tvWeightUnitLive = tvWeightUnitLive;
+    this.liquidReadout = new Readout(
+        new TextView[] {
+            tvRatioLiquidTargetParent,
+            tvRatioLiquidTarget
+        },
+        tvUnitParentLiquid,
+        tvExtractionQuantity,
+        tvExtractionQuantitySpeed,
+        tvSpeedLiquid,
+        tvRatioLiquid);
+    this.waterReadout = new Readout(
+        new TextView[] {
+            tvRatioWaterTargetParent
+        },
+        tvUnitParentWater,
+        tvWaterInjection,
+        tvWaterInjectionSpeed,
+        tvRatioWaterParent,
+        tvRatioWater);
   }
 
   /**
@@ -185,4 +225,55 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The texts of one side of the panel, liquid or water, handled as a unit. None of them contains
+   * another, whatever the Parent in some names suggests, so each call goes to every text in turn.
+   * The group keeps no state of its own: a text that a caller changes directly stays that way until
+   * the next call here.
+   */
+  public static final class Readout {
+    /** The target ratio texts, which can stay away while the rest of the side is shown. */
+    private final TextView[] targetTexts;
+
+    /** All other texts of the side. */
+    private final TextView[] texts;
+
+    private Readout(TextView[] targetTexts, TextView... texts) {
+      this.targetTexts = targetTexts;
+      this.texts = texts;
+    }
+
+    /**
+     * Shows or hides the whole side.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE, as for View.setVisibility
+     * @param withTarget true to give the target texts the same visibility; false to make them
+     *     View.GONE in every case, so they take up no space even when the side is only INVISIBLE
+     */
+    public void setVisibility(int visibility, boolean withTarget) {
+      for (TextView text : texts) {
+        text.setVisibility(visibility);
+      }
+      int targetVisibility = withTarget ? visibility : View.GONE;
+      for (TextView targetText : targetTexts) {
+        targetText.setVisibility(targetVisibility);
+      }
+    }
+
+    /**
+     * Fades the whole side, target texts included even while they are hidden; text colours are left
+     * alone, so an alpha of 1 brings back the full look.
+     *
+     * @param alpha 0 for fully transparent to 1 for fully opaque, as for View.setAlpha
+     */
+    public void setAlpha(float alpha) {
+      for (TextView text : texts) {
+        text.setAlpha(alpha);
+      }
+      for (TextView targetText : targetTexts) {
+        targetText.setAlpha(alpha);
+      }
+    }
+  }
 }
